The orbit mission confirmation takes its distances, speed and height only once, when it is initialised. If any of them changes while the dialog is open, the pilot confirms a mission from outdated figures. The dialog should follow its settings for as long as it is up, including the estimated duration and whether a start is allowed.

The estimate must also respond to fractional settings. Today 3.9 counts as 3, and a speed below 1 crashes the dialog. With a speed of zero or less, show dashes in place of the minutes and seconds. Existing callers must keep working unchanged.

The dialog holds four plain properties, mFlyDistance, mMaxDistance, mSpeed and mFlyHeight, and init() copies them into the views directly after ButterKnife has bound the layout. Nothing connects a later assignment to those views. The class comment says so itself: the setters must run before init(), and later changes do not refresh anything. For a confirmation this is a poor contract, because the figures on the screen can differ from the values that the object holds.

An example shows the gap. With a maximum distance of 100, a speed of 3 and a height of 3, the estimate is 40 + 120 + 2 = 162 seconds, shown as "2 min 42 sec". If setSpeed(6f) is called after init(), mSpeed becomes 6 and the text stays at "2 min 42 sec". With the refresh in place, the same call recomputes 40 + 60 + 2 = 102 seconds and shows "1 min 42 sec".

I put the reaction into the property setters and leave functions such as setFlyDistance as they are. The properties are public, so other Kotlin code can assign mSpeed directly, and a refresh placed only in the functions would miss that path. The functions assign the properties, so they pass through the custom setters anyway. The names, types and starting values of the properties stay the same. Property initialisers write the backing field without running the setter, so constructing the dialog triggers no refresh.

The code that fills the views moves out of init() into a private refreshMissionViews(), which init() calls once the binding is done. I considered giving each setter its own small update, for example only the distance label for mFlyDistance. The trouble is isAllowStart(), which comes from the base class. I do not know which values it depends on, so it is safer to ask it again after any change. One function that runs the same steps in the same order as init() does today also cannot drift away from the initial display.

Callers that configure the dialog before init() must not touch views that do not exist yet. The view properties are lateinit, so reading one of them too early would throw. refreshMissionViews() therefore returns at once while mStartButton is not initialised. I prefer this to a separate boolean, because the flag would be one more piece of state to keep in step with the binding. mStartButton is bound together with the other views, so checking this one is enough. Until then a setter only stores its value, exactly as before.

Following the settings live makes the weakness of the estimate more serious. calculateTaskTime() converts the speed with toInt() before dividing, so every speed from 3 up to just under 4 gives the same 120 seconds for that term. A pilot who moves the speed from 3.0 to 3.9 would see no change even with a working refresh. Worse, a speed of 0.5 becomes 0, and 360 / 0 in integer arithmetic throws an ArithmeticException. Today that can happen only in init(). After this change it could come out of a simple assignment, so the arithmetic has to be put right at the same time.

I keep the formula and its constants and compute its three terms as Float, rounding only the sum. For 100, 3 and 3 the result is still 162 seconds. For a speed of 3.9 the terms are 40, about 92.3 and 2, which round to 134 seconds and show as "2 min 14 sec" where the present lines give "2 min 42 sec". For a speed of 0.5 the sum is 40 + 720 + 2 = 762 seconds, so the text is "12 min 42 sec" and nothing throws.

Some whole-number settings also give a slightly different estimate, and that is intended. A height of 5 contributes 2 seconds today, because 5 / 3 is cut to 1 before it is doubled, while the new term is about 3.3 seconds. A distance of 103 contributes 40 seconds today and 41.2 afterwards. The distance labels themselves still go through toInt(), since they show whole numbers and nothing in this task concerns their format.

Float division does not throw at zero, but 360 divided by 0f is infinite, and rounding that would give a huge and meaningless number of minutes. A speed of zero or less therefore returns "-- min -- sec" before any arithmetic. This also removes the negative estimate that a negative speed can produce now: with 100, -3 and 3 the sum is -78 seconds. I leave the start button to isAllowStart() even in this case, because permission to start is its decision. I also drop the parameter of calculateTaskTime(), so that the distance is read from its property just as the speed and height already are.

One new condition for callers belongs in the class comment. After init() the setters touch views, so they have to run on the main thread. A background callback that sets a value on an open dialog is harmless today and could fail afterwards, so the places that set these values still have to be checked for that. The generated view binding takes the dialog as its target and calls onClick on it, and neither that method nor any bound view property changes.

A test should set all four values before init() and check that nothing throws and that 100, 3 and 3 still show "2 min 42 sec". It should then change the speed after init(), once through setSpeed() and once by assigning mSpeed, and expect the new text both times. Further cases should pin down speeds of 3.9, 0.5 and 0. One more should let the answer of isAllowStart() change between two assignments, and check that the warning text and the button colour follow it.

@@ -2,8 +2,9 @@
  * Shows a confirmation for an orbit (hotpoint) mission. The caller sets the flight distance,
  * maximum distance, speed and height. Then init() inflates the layout, fills in the distances and
  * an estimated duration, and picks the warning text and start-button colour from isAllowStart().
- * init() reads those fields only once, so the setters must run before it, and later changes do not
- * refresh the views. Start, cancel and close clicks all pass the tag "hotpoint" to the base class.
+ * Setting any of those values after init() fills in the same views again, so an open dialog follows
+ * the mission settings. Because this touches views, such calls must come from the main thread.
+ * Start, cancel and close clicks all pass the tag "hotpoint" to the base class.
  */
 package mobi.selrorex.drone.ui.home.hotpoint
 
@@ -20,6 +21,8 @@
 import mobi.selrorex.drone.R
 import mobi.selrorex.drone.ui.dialog.ConfirmBaseDialog
 
+import kotlin.math.roundToInt
+
 class OrbitMissionTaskDialog @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -33,10 +36,27 @@
     @BindView(R.id.task_warn_text) lateinit var mWarnTextVew: TextView
     @BindView(R.id.start_button) lateinit var mStartButton: View
 
+    // Each setter refreshes the views, so direct assignments and the functions below act alike.
     var mFlyDistance = 0f
+        set(value) {
+            field = value
+            refreshMissionViews()
+        }
     var mMaxDistance = 0f
+        set(value) {
+            field = value
+            refreshMissionViews()
+        }
     var mSpeed = 3f
+        set(value) {
+            field = value
+            refreshMissionViews()
+        }
     var mFlyHeight = 3f
+        set(value) {
+            field = value
+            refreshMissionViews()
+        }
 
     fun setFlyDistance(flyDistance: Float) {
         mFlyDistance = flyDistance
@@ -59,11 +79,22 @@
         val rootView =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_orbit_mission_confirm, this)
         ButterKnife.bind(rootView, this)
+        refreshMissionViews()
+    }
+
+    /**
+     * Shows the current mission settings, the estimate and the start state. Does nothing until
+     * init() has bound the views, so the settings can be filled in beforehand.
+     */
+    private fun refreshMissionViews() {
+        if (!::mStartButton.isInitialized) {
+            return
+        }
         val distanceShow = mFlyDistance.toInt()
         updateView(distanceShow, mTaskDistance)
         val distanceMax = mMaxDistance.toInt()
         updateView(distanceMax, mTaskMaxDistance)
-        mTime.text = calculateTaskTime(mMaxDistance)
+        mTime.text = calculateTaskTime()
         showFreeTime()
         if (isAllowStart()) {
             mWarnTextVew.text = mContext.resources.getString(R.string.can_fly)
@@ -74,11 +105,18 @@
         }
     }
 
-    private fun calculateTaskTime(mMaxDistance: Float):String {
-        // Every part uses integer arithmetic: two seconds per whole 5 m of max distance, plus 360
-        // divided by the whole speed, plus two thirds of the whole height. With 100 m, speed 3 and
-        // height 3 this is 40 + 120 + 2 = 162, shown as "2 min 42 sec".
-        val taskTime: Int = (mMaxDistance / 5).toInt() * 2 + 360 / mSpeed.toInt() + mFlyHeight.toInt() / 3 * 2
+    private fun calculateTaskTime():String {
+        // Without a positive speed the mission never ends, so there is no duration to show.
+        if (mSpeed <= 0f) {
+            return "-- min -- sec"
+        }
+        // Two seconds per 5 m of max distance, plus 360 divided by the speed, plus two thirds of
+        // the height. Only the sum is rounded, so fractional settings count as well. With 100 m,
+        // speed 3 and height 3 this is 40 + 120 + 2 = 162, shown as "2 min 42 sec".
+        val distanceTime = mMaxDistance / 5 * 2
+        val speedTime = 360 / mSpeed
+        val heightTime = mFlyHeight / 3 * 2
+        val taskTime = (distanceTime + speedTime + heightTime).roundToInt()
         return "${taskTime / 60} min ${taskTime % 60} sec"
     }
 
